The temporary sign-up screen can post a registration that should never leave the app. The send button stays enabled while a request is still waiting for its response, so a second tap registers the same address again. The send action itself checks neither the address nor the terms box. Validity is also judged by whether the error text is empty, so an invalid address without a message counts as valid. Please allow sending only for a valid address with accepted terms and no send in progress. A cancelled send must leave neither the button nor the progress indicator stuck.

The condition for sending currently lives only in the button state. `sendEnabledMediator` combines `noEmailError` and `isTermsChecked`, and the result reaches the screen through `isSendButtonEnabled`. `emailTempRegistration` looks at neither of them. It records the tap, takes `trimmedEmailAddress.value`, and posts whatever it finds there as long as the value is not null. An empty string is not null, so even that would be posted.

The first gap is time. `emailTempRegistration` fires `showProgress`, suspends in the repository call, and fires `hideProgress` when the call returns. Nothing in the button's inputs changes during that wait, so the button stays enabled. The progress view may well cover the button, but that is a property of the layout, and the rule against sending twice belongs in the view model.

The second gap is how validity is decided. `noEmailError` is true when the mapped message is empty. The message comes from a mapper whose result is cast to `String?` and then replaced by `""` when it is null. "There is no error" and "there is an error but no text for it" therefore collapse into the same value, and in the second case the button is enabled for an address that failed its check. I can't tell from here whether the mapper ever returns null, but the cast allows it, and a missing text should not decide whether a registration goes out.

I want one rule that both the button and the send action use. It has three parts: the address passed its check, the terms box is checked, and no send is in progress. I put it in a small private function, `canSend`, which the mediator calls whenever an input changes and which `emailTempRegistration` calls at the moment of the tap. With two copies of the rule, they could drift apart the next time a condition is added.

To separate validity from text, I keep the result of the check itself. `checkedEmailAddress` holds the trimmed address together with the exception from `checkEmailAddressError`, or null when there is none. The message is derived from that value, and so is the send condition. I considered a LiveData holding only the nullable exception, but there a null value would mean both "valid" and "not computed yet". With a holder object, a missing value means only that nothing has been checked, and `canSend` answers false in that case. Keeping the address next to its verdict also means that the send action posts exactly the string that was validated.

For the time gap I add a private `isSending` LiveData as the third source of the mediator. A plain Boolean field would be enough to reject a second call, but it would not make the mediator recompute, so the button would still look usable. With LiveData, the flag updates the button when a send starts and again when it ends.

Disabling the button alone is not sufficient either, because a tap can be queued before the disabled state reaches the view. The check inside the send action covers that. `viewModelScope` runs on the main thread, and the flag is set before the coroutine suspends in the repository call, so a second call finds it already true.

Take the address `" a@example.com "` with the terms checked, assuming the validator accepts it, and two taps before the first response arrives. Under the present lines both calls read `"a@example.com"`, and two requests go out. If both succeed, `navigateToTempSignUpComplete` fires twice. Under the new lines the first call sets `isSending` to true and posts. The second call gets false from `canSend` and stops after its analytics event, so there is one request and one navigation.

Now take `"abc"` with the terms checked, and suppose that the validator rejects it and the mapper has no text for the resulting `InvalidEmailException`. Today the message is `""`, `noEmailError` is true, the button is enabled, and a tap posts `"abc"`. With the new lines the message is still `""`, but the stored exception is not null, so the button stays disabled and a direct call sends nothing. The user would then see a disabled button without an explanation, which is still better than registering a bad address. I leave the text as it is, since inventing a fallback message is a separate decision.

The end of a send needs care. `emailTempRegistration` returns the job from `launch`, so whoever holds it can cancel it. If the flag were reset only after a normal return, a cancelled request would leave the button disabled for the lifetime of the view model. Today `hideProgress` has the same weakness, because it is skipped when the call does not return. I therefore wrap the request in `whileSending`, which sets the flag and fires `showProgress` at the start, then resets the flag and fires `hideProgress` in `finally`. The helper is inline and generic, so the suspending call can run inside its lambda and the result keeps its type.

On the normal path the order of events that the screen receives stays the same: `showProgress`, then the request, then `hideProgress`, then either the completion navigation or `sessionError`. The flag is back to false just before the result is handled. No tap can slip in between, because the coroutine does not suspend again there. I also considered keeping the button disabled after a success, but a user who comes back from the completion screen to correct a typo would probably find a button that no longer works.

The tap event is still recorded on every call, including a refused one. `TAP_SIGNUP2_SENDMAIL` describes the tap and not the request, and today it is recorded unconditionally, so the figures keep their meaning. The binding calls `viewModel.emailTempRegistration()`, and that call compiles as before. What changes for it is that a call without accepted terms, with an invalid address or during a running send no longer posts. There is one further small difference: if `isTermsChecked` were ever set to null, the mediator would now disable the button instead of keeping its previous state, which suits a consent box.

Both `Transformations` chains that I replace can use the `map` and `distinctUntilChanged` extensions that the neighbouring properties already use, so that import has no remaining purpose. The class description and the comment on the send action also have to change, since they state the old two-part condition and say that only a null address stops the request.

Tests should observe `isSendButtonEnabled`, because the derived LiveData values are computed only while something observes them. One test should hold the repository call open, call `emailTempRegistration` twice and expect a single request, with the button false during the wait and true afterwards. Another should cancel the returned job and expect `hideProgress` to fire and the button to be enabled again. Further cases should cover a direct call with the terms unchecked and a rejected address whose mapped message is null. In both, nothing may be posted while the tap is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Backs a temporary sign-up screen where the user enters an email address and accepts the terms.
  * The typed address is trimmed and validated into a localized error message. That message is shown
- * only while the field is unfocused, and the send button is enabled only when there is no error
- * and the terms box is checked. Sending launches a coroutine that posts the trimmed address
+ * only while the field is unfocused. The send button is enabled only when the address passed its
+ * check, the terms box is checked and no earlier send is still waiting for its response. Sending
+ * launches a coroutine that tests the same conditions again and then posts the trimmed address
  * between show and hide progress events. On success it stores the sent address and fires the
  * completion navigation; on failure it emits the error message. One-shot UI actions travel as
  * Event wrappers on LiveData.
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -51,6 +51,10 @@
     val emailAddress = MutableLiveData("")
     val isTermsChecked = MutableLiveData(false)
     val emailAddressEditTextFocus = MutableLiveData(true)
+
+    //送信リクエストの応答を待っている間だけtrueになる
+    private val isSending = MutableLiveData(false)
+
     /**
      * Re-emits emailAddress only when its value actually changes.
      */
@@ -60,23 +64,19 @@
     private val trimmedEmailAddress =
         emailAddress.map { it.trim().toString() }.distinctUntilChanged()
 
+    //trim済みのEmailAddressとその検証結果。エラーメッセージと送信可否の両方がこの値を参照する
+    private val checkedEmailAddress = trimmedEmailAddress.map { address ->
+        CheckedEmailAddress(address, checkEmailAddressError(address))
+    }
+
     //emailAddressErrorTextの内容に使用する文字列エラーメッセージ取得
-    private val emailAddressErrorMessage = Transformations
-        .distinctUntilChanged(
-            Transformations.map(
-                trimmedEmailAddress
-            ) {
-                checkEmailAddressError(
-                    it
-                )?.run {
-                    `ErrorMessages$EmailErrorMapper`(
-                        resources
-                    ).call(
-                        this
-                    ) as String?
-                } ?: ""
-            }
-        )
+    private val emailAddressErrorMessage = checkedEmailAddress.map { checked ->
+        // An error without a text also gives "", so this message must not be used to decide
+        // whether the address is valid.
+        checked.error?.let { error ->
+            `ErrorMessages$EmailErrorMapper`(resources).call(error) as String?
+        } ?: ""
+    }.distinctUntilChanged()
 
     //emailAddressErrorMessageとemailAddressEditTextFocusの値の変化によってエラーメッセージの表示・非表示を決定する
     private val visibleErrorText = MediatorLiveData<String>().apply {
@@ -105,28 +105,14 @@
 
     val emailAddressErrorText = visibleErrorText.distinctUntilChanged()
 
-    /**
-     * True only when the mapped message is empty, which is the case when checkEmailAddressError
-     * found nothing.
-     */
-    private val noEmailError = Transformations.distinctUntilChanged(
-        Transformations.map(emailAddressErrorMessage) { it.isEmpty() }
-    )
-
-    //noEmailErrorとisTermsCheckedの値の変化によってsendButtonの有効・無効を決定する
+    //検証結果、isTermsChecked、isSendingの値の変化によってsendButtonの有効・無効を決定する
     private val sendEnabledMediator = MediatorLiveData<Boolean>().apply {
         value = false
-        listOf(noEmailError, isTermsChecked).forEach { source ->
+        // isSending is a source too, so the button is disabled when a send starts and is
+        // evaluated again when it ends.
+        listOf(checkedEmailAddress, isTermsChecked, isSending).forEach { source ->
             this.addSource(source) {
-                val currentValue = this.value
-                val emailCheck = noEmailError.value
-                val termsCheck = isTermsChecked.value
-                when {
-                    // Keeps the button state unchanged until both inputs hold a value; otherwise a
-                    // valid address with the terms unchecked gives false.
-                    currentValue == null || emailCheck == null || termsCheck == null -> return@addSource
-                    else -> this.value = emailCheck && termsCheck
-                }
+                this.value = canSend()
             }
         }
     }
@@ -156,6 +142,17 @@
 
     fun clearFocus() {
         Event(Unit).let { clearFocusEvent.value = it }
+    }
+
+    /**
+     * The single rule for sending, shared by the button state and emailTempRegistration. An
+     * address that has not been checked yet cannot be sent.
+     */
+    private fun canSend(): Boolean {
+        val checked = checkedEmailAddress.value ?: return false
+        return checked.error == null &&
+            isTermsChecked.value == true &&
+            isSending.value == false
     }
 
     //全角文字（U+FF00〜U+FFEF）を含むかどうか
@@ -170,17 +167,17 @@
     }
 
     /**
-     * Sends the trimmed address, not the raw input. If the trimmed value is null, only the
-     * analytics event is recorded.
+     * Sends the trimmed address, not the raw input. The conditions are tested again here, because
+     * a tap can arrive before the disabled button state has reached the screen. If canSend is
+     * false, only the analytics event is recorded.
      */
     fun emailTempRegistration() = viewModelScope.launch {
         analyticsTracker.track(AnalyticsEventType.TAP_SIGNUP2_SENDMAIL)
 
-        trimmedEmailAddress.value?.let { address ->
-            showProgress.value = Event(Unit)
-            // This call suspends, so hideProgress is posted only after it returns.
-            val result = signUpRepository.dataSource.emailTempRegistration(EmailTempRequest(address))
-            hideProgress.value = Event(Unit)
+        checkedEmailAddress.value?.address?.takeIf { canSend() }?.let { address ->
+            val result = whileSending {
+                signUpRepository.dataSource.emailTempRegistration(EmailTempRequest(address))
+            }
             when (result) {
                 is Result.Success, Result.SuccessNoContent -> {
                     sendEmailAddress.value = address
@@ -188,6 +185,22 @@
                 }
                 is Result.Error -> sessionError.value = Event(result.errorMessage)
             }
+        }
+    }
+
+    /**
+     * Runs the request with isSending set and between the show and hide progress events. Both are
+     * ended in finally, so a cancelled request leaves neither the button disabled nor the progress
+     * showing.
+     */
+    private inline fun <T> whileSending(request: () -> T): T {
+        isSending.value = true
+        showProgress.value = Event(Unit)
+        try {
+            return request()
+        } finally {
+            isSending.value = false
+            hideProgress.value = Event(Unit)
         }
     }
 
@@ -205,4 +218,13 @@
             else -> null
         }
     }
+
+    /**
+     * A trimmed address together with the result of its check. error is null when the address is
+     * valid.
+     */
+    private class CheckedEmailAddress(
+        val address: String,
+        val error: Exception?
+    )
 }
